The feedback manager does more work than it needs on its busiest calls. Every check of whether the feedback item is due reads the stored launch count and dismissal point from preferences again, even though only launches and dismissals can change the answer. The recipe grid asks this on every build, and every logged action checks twice and rebuilds its preference key. Sharing a recipe, for example, can never make the item due, yet it still pays for both checks. The due answer should be cheap to get, with identical behaviour, listener events and stored values.

Right now the answer to "is the feedback item due" is rebuilt from scratch each time anyone asks. `isDue` calls `getLaunches`, which concatenates `KEY_COUNT_PREFIX` with the enum name of `USER_LAUNCHED_APP` and does a `getInt`. It then does a second `getInt` for `KEY_DISMISSED_AT_LAUNCH` and compares both against the config thresholds. Each of those preference reads goes through the preferences implementation's internal lock and a map lookup. None of it is expensive on its own, but it happens on paths that run often.

The first such path is `shouldTriggerCustomBehavior(itemsCount)`. The grid item provider calls it with the consumer's item count, so it probably runs every time the recipe grid is assembled. Each call pays two locked reads and a string concatenation, only to get a boolean that changes a handful of times in the app's lifetime.

The second path is `logAction`. It samples `isDue()` before counting, builds the count key by concatenation, reads the old count, writes the new one with `apply`, and then calls `isDue()` again. That is one logged action costing three string builds, five preference reads and an editor.

The waste is clearest for scenarios other than `USER_LAUNCHED_APP`. The due state depends only on the launch count and the dismissal launch. So when `USER_SHARED_RECIPE` is logged, `wasDue` and the second `isDue()` are always equal and the listener loop can never run. The two checks are pure overhead on every share.

The state that drives the decision is tiny: two ints, `mLaunches` and `mDismissedAtLaunch`. Only this class writes them, through `logAction` for launches and `dismissRatingThumb` for dismissals. That makes them good candidates for an in-memory mirror.

I will load both values once in the constructor, with the same defaults as today (0 for launches, -1 for a missing dismissal). From them I derive the due state into a volatile `mIsDue`. I recompute it only where one of the two inputs changes. `shouldTriggerCustomBehavior` then becomes a volatile read plus the existing comparison with `mConfig.getMinCollectionSize()`.

The per-scenario keys get the same treatment. An `EnumMap` filled once in the constructor maps each scenario to `KEY_COUNT_PREFIX + scenario.name()`. The stored keys are exactly the strings written today, so saved data from earlier runs reads back unchanged.

I considered keeping the preferences as the only source and just caching the due boolean, invalidating it on writes. That still leaves `logAction` reading the launch count from preferences to build the new one, and it needs an invalidation flag next to the value. Mirroring the two ints is simpler: the due state is recomputed directly from fields at the moment they change, and nothing is ever stale.

The one thing I give up is picking up edits made to the `GS_APP_FEEDBACK` file by some other code path. Nothing else in the program appears to write it. `init` builds a fresh instance that reloads from preferences, so a re-init still sees the stored values.

The new `logAction` branches on the scenario. For `USER_LAUNCHED_APP` it increments `mLaunches`, remembers the old `mIsDue`, recomputes it with `computeIsDue`, and notes whether this was the false-to-true transition. For any other scenario it reads that scenario's stored count and adds one. Both branches then write the count with `apply` under the same key as before.

Concurrency needs care now that state lives in fields. Preferences were thread-safe on their own, although the old read-increment-write was already not atomic. I put the counting, the due recomputation and the write inside `synchronized (this)`. `dismissRatingThumb` becomes `synchronized` too, so a dismissal and a launch cannot interleave and leave `mIsDue` inconsistent with the two ints. The listener loop stays outside the lock, as the old loop ran outside any lock. That way a listener that calls back into `shouldTriggerCustomBehavior` or `dismissRatingThumb` runs without the manager's lock held. `notifyFeedbackHasToBeRemoved` is untouched.

Two worked examples. Take minLaunches 3 with 2 launches stored and no dismissal. Today the third `USER_LAUNCHED_APP` reads `isDue()` as false (2 < 3), stores 3, and reads true (3 >= 3 with dismissedAtLaunch -1), so listeners fire once. In the new code the constructor loads `mLaunches` 2 and `mIsDue` false. The third launch makes `mLaunches` 3, `computeIsDue` gives true, `becameDue` is true, 3 is stored, and listeners fire once. A fourth launch finds `wasDue` already true and fires nothing, same as today.

Second, minLaunches 5, interval 3, with the item dismissed at launch 6. A `USER_SHARED_RECIPE` at launch 7 today does two due checks that both give false (7 - 6 = 1 < 3) and stores the incremented share count. In the new code it stores the same count and skips the due work entirely. A later `shouldTriggerCustomBehavior(4)` with a minimum collection size of 4 gives false in both versions at launch 7, and true in both once launch 9 has been logged.

There are a few edge cases to settle. `dismissRatingThumb` stores `mLaunches`, which mirrors what `getLaunches` returned. It then recomputes `mIsDue`, which normally drops to false; with an interval of 0 or less it stays true, matching today's arithmetic. The constructor now performs the first preference reads, so `init` waits for the file to load. Today that wait happens on the first `logAction` or grid check instead, which probably also happens during launch. The comment on `KEY_DISMISSED_AT_LAUNCH` refers to `isDue` reading the -1 default; that read now happens at construction, so the comment has to follow. The comment claiming the `isDue` read right after `apply` sees the new count no longer describes anything and goes.

A test should pin down several things. One launch threshold crossing fires `onFeedbackItemHasToBeTriggered` exactly once. Non-launch scenarios never fire it but still persist their counts under `COUNT_` plus the enum name. After `dismissRatingThumb` the item stays hidden until `minLaunchesInterval` further launches have been logged. Finally, re-running `init` over existing preferences restores the same due state.

@@ -13,7 +13,9 @@
 import com.zensavo.modappfeedback.utils.FeedbackConstants;
 import com.zensavo.modeventcollector.GSEventCollector;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,7 +44,7 @@
      */
     private static final String KEY_COUNT_PREFIX = "COUNT_";
     /**
-     * A missing key reads as -1 in isDue, meaning the item was never dismissed.
+     * A missing key is loaded as -1 at construction, meaning the item was never dismissed.
      */
     private static final String KEY_DISMISSED_AT_LAUNCH = "DISMISSED_AT_LAUNCH";
 
@@ -50,6 +52,21 @@
 
     private final SharedPreferences mPreferences;
     private final FeedbackModuleConfig mConfig;
+    /**
+     * Preference key of each scenario's count, built once instead of on every logged action.
+     */
+    private final Map<FeedbackConstants.Scenario, String> mCountKeys =
+            new EnumMap<>(FeedbackConstants.Scenario.class);
+    /**
+     * In-memory mirror of the stored launch count and dismissal launch, guarded by this instance,
+     * so the due check reads no preferences.
+     */
+    private int mLaunches;
+    private int mDismissedAtLaunch;
+    /**
+     * Due state derived from the two fields above, recomputed whenever either of them changes.
+     */
+    private volatile boolean mIsDue;
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop iterates, without
      * a concurrent modification error.
@@ -59,6 +76,12 @@
     private FeedbackManager(Context context, FeedbackModuleConfig config) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mConfig = config;
+        for (FeedbackConstants.Scenario scenario : FeedbackConstants.Scenario.values()) {
+            mCountKeys.put(scenario, KEY_COUNT_PREFIX + scenario.name());
+        }
+        mLaunches = mPreferences.getInt(mCountKeys.get(FeedbackConstants.Scenario.USER_LAUNCHED_APP), 0);
+        mDismissedAtLaunch = mPreferences.getInt(KEY_DISMISSED_AT_LAUNCH, -1);
+        mIsDue = computeIsDue();
     }
 
     public static void init(Context context, FeedbackModuleConfig config) {
@@ -96,15 +119,25 @@
      * Counts the action; when it makes the item due, the listeners are told to show it.
      */
     public void logAction(FeedbackConstants.Scenario scenario) {
-        // Due state is sampled before and after counting so listeners hear only the transition.
-        // Example: minLaunches 3 with 2 launches logged; the third USER_LAUNCHED_APP flips isDue
-        // to true and fires once, later launches do not.
-        boolean wasDue = isDue();
-        String key = KEY_COUNT_PREFIX + scenario.name();
-        // apply updates the in-memory preferences at once, so the isDue read right after sees the
-        // new count.
-        mPreferences.edit().putInt(key, mPreferences.getInt(key, 0) + 1).apply();
-        if (!wasDue && isDue()) {
+        // Only launches and the dismissal decide the due state, so other scenarios just store
+        // their count. Example: minLaunches 3 with 2 launches logged; the third USER_LAUNCHED_APP
+        // flips the due state to true and fires once, later launches do not.
+        String key = mCountKeys.get(scenario);
+        boolean becameDue = false;
+        synchronized (this) {
+            int count;
+            if (scenario == FeedbackConstants.Scenario.USER_LAUNCHED_APP) {
+                count = ++mLaunches;
+                boolean wasDue = mIsDue;
+                mIsDue = computeIsDue();
+                becameDue = !wasDue && mIsDue;
+            } else {
+                count = mPreferences.getInt(key, 0) + 1;
+            }
+            mPreferences.edit().putInt(key, count).apply();
+        }
+        // Listeners are told outside the lock so they may call back into the manager.
+        if (becameDue) {
             for (FeedbackListener listener : mListeners) {
                 listener.onFeedbackItemHasToBeTriggered();
             }
@@ -118,16 +151,18 @@
     public boolean shouldTriggerCustomBehavior(int itemsCount) {
         // Example: with the item due and a minimum collection size of 4, a list of 3 items gives
         // false and one of 4 gives true.
-        return isDue() && itemsCount >= mConfig.getMinCollectionSize();
+        return mIsDue && itemsCount >= mConfig.getMinCollectionSize();
     }
 
     /**
      * The user closed the item: it is offered again only after minLaunchesInterval more launches.
      */
-    public void dismissRatingThumb() {
+    public synchronized void dismissRatingThumb() {
         // Stores the current launch count, not a time, so the item returns once launches grow by
         // minLaunchesInterval.
-        mPreferences.edit().putInt(KEY_DISMISSED_AT_LAUNCH, getLaunches()).apply();
+        mDismissedAtLaunch = mLaunches;
+        mIsDue = computeIsDue();
+        mPreferences.edit().putInt(KEY_DISMISSED_AT_LAUNCH, mDismissedAtLaunch).apply();
     }
 
     public void notifyFeedbackHasToBeRemoved() {
@@ -136,16 +171,13 @@
         }
     }
 
-    private boolean isDue() {
-        int launches = getLaunches();
-        int dismissedAtLaunch = mPreferences.getInt(KEY_DISMISSED_AT_LAUNCH, -1);
+    /**
+     * Called at construction or with this instance locked, from the mirrored fields only.
+     */
+    private boolean computeIsDue() {
         // Example: minLaunches 5, interval 3, dismissed at launch 6: due at launch 5, not due at 6
         // to 8, due again at 9.
-        return launches >= mConfig.getMinLaunches()
-                && (dismissedAtLaunch < 0 || launches - dismissedAtLaunch >= mConfig.getMinLaunchesInterval());
-    }
-
-    private int getLaunches() {
-        return mPreferences.getInt(KEY_COUNT_PREFIX + FeedbackConstants.Scenario.USER_LAUNCHED_APP.name(), 0);
+        return mLaunches >= mConfig.getMinLaunches()
+                && (mDismissedAtLaunch < 0 || mLaunches - mDismissedAtLaunch >= mConfig.getMinLaunchesInterval());
     }
 }
